Let a post's image grid move between the single-image layout and the three-column layout after the adapter has been built. Today setOneImage accepts the new value, but every cell keeps the size chosen at construction. A post whose image count becomes known or changes later therefore shows one small square, or several oversized ones. After setOneImage and the usual notifyDataSetChanged, all cells, including ones already on screen, should have the size that fits the new layout. Grids whose layout never changes should look exactly as they do now.

The adapter knows two square sizes, width_one for a post with a single image and width_more for several. The choice between them is made once, in the constructor, where an if on isOneImage builds the LayoutParams. The comment above it says openly that calling setOneImage later does not resize cells. The setter itself only stores the boolean, and nothing in it touches params, so the public method promises a switch that never reaches the screen.

This matters because DynamicDetailsActivity passes isOneImage to the constructor and also calls setOneImage and setImageList on the same adapter. That suggests the flag can be settled, or settled again, after construction, probably once the post's data has arrived. Whenever the second value differs from the first, the new list is drawn with the old size.

Take a screen width of 1080 px, a margin length of 60 px and spacing of 18 px, so width_more is (1080 - 60 - 18) / 3 = 334, and suppose width_one holds 1020. Built with false and then given setOneImage(true), the present adapter keeps params at 334 by 334 and the lone image appears as a small square. With the new code the setter replaces params with a 1020 by 1020 object. In the other direction, built with true and then given false, cells go from 1020 to 334 instead of staying at 1020.

Choosing the size belongs in one small private method that both the constructor and the setter use, so the two can never disagree. It reads the isOneImage field, which has to hold the constructor's argument before that method is called; the constructor stores its arguments before it works out the sizes, so the starting size is the same as today. I build a fresh LayoutParams on each switch and leave the existing one alone, because cells of the previous layout may still hold that object and should not change size behind the grid's back.

Replacing params is not enough on its own. getView sets layout params only when convertView is null, so a recycled cell would come back with its old size. One remedy is to reapply params on every call. I prefer to give each layout its own view type: two types in total, with getItemViewType answering from isOneImage. The grid then never offers a 334 px cell as convertView for a 1020 px slot, and a freshly inflated cell takes the current params in the branch that already exists. It also avoids handing the image loader a view still laid out at the old size, which it may use to decide how large a bitmap to decode.

The type count has to be a constant 2, since an adapter view reads it when the adapter is attached and not on every refresh. If the layout flips back and forth, cells kept from an earlier visit to the same type hold an older params object, but with the same width and height, so they are still right. Calling setOneImage with the value already held returns early and leaves params as it is, so code that merely repeats the constructor's value sees no difference.

I leave the redraw to the caller. setImageList already works that way, and a screen that changes both the flag and the list wants one refresh after both, not one in between. The setter's comment should say so. The number of columns on the grid view is a separate matter that the screen owns; it still has to be checked that it suits a full-width cell when the layout switches.

A test should build the adapter with false, fetch a cell, call setOneImage(true), and check that getItemViewType changes and that a cell fetched with a null convertView has the single-image width. The reverse switch deserves the same check, as does a repeated value leaving the type and size unchanged. The comments that describe a size fixed at construction, and one shared by all cells, stop being true and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Sizes and fills the image grid of a post: one large square when the post has a single image,
  * otherwise squares a third of the free width. The constructor converts the dp margin to pixels,
- * computes both sizes and picks one LayoutParams. getView applies those params to each newly
- * inflated cell. Images then load by URL through the supplied ImageLoader and options.
+ * computes both sizes and picks the starting LayoutParams; setOneImage can switch to the other
+ * layout later. Each layout has its own view type, and getView applies the current params to each
+ * newly inflated cell. Images then load by URL through the supplied ImageLoader and options.
  */
 package com.alvetia.travel.adapter;
 
@@ -84,12 +85,8 @@
 		// 18) / 3 = 334 px per cell.
 		width_more = (this.screenWidth - length - width_more_horizontalSpacing) / 3;
 
-		// The cell size is fixed here, so calling setOneImage later does not resize cells.
-		if (isOneImage) {
-			params = new LinearLayout.LayoutParams(width_one, width_one);
-		} else {
-			params = new LinearLayout.LayoutParams(width_more, width_more);
-		}
+		// This is only the starting size; setOneImage picks again when the layout changes.
+		updateParams();
 	}
 
 	@Override
@@ -108,6 +105,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// One type per layout, so a cell sized for one layout is never recycled into the other.
+		return isOneImage ? 1 : 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -115,8 +123,8 @@
 			convertView = inflater.inflate(R.layout.item_image_auto, null);
 			viewHolder.imageView = (ImageView) convertView
 					.findViewById(R.id.iv_image);
-			// Inflated cells share one LayoutParams object, so all of them get the same square
-			// size.
+			// Cells inflated for the current layout share one LayoutParams object. The view types
+			// keep cells of the other layout from being passed in as convertView.
 			viewHolder.imageView.setLayoutParams(params);
 			convertView.setTag(viewHolder);
 		} else {
@@ -133,8 +141,25 @@
 		this.imageList = imageList;
 	}
 
+	/**
+	 * Switches between the single-image layout and the three-column layout. As with setImageList,
+	 * notifyDataSetChanged must follow for the grid to redraw.
+	 *
+	 * @param isOneImage
+	 *            此动态是否只有一张图片
+	 */
 	public void setOneImage(boolean isOneImage) {
+		if (this.isOneImage == isOneImage) {
+			return;
+		}
 		this.isOneImage = isOneImage;
+		updateParams();
+	}
+
+	// Makes a new object each time, because cells of the other layout may still hold the old one.
+	private void updateParams() {
+		int width = isOneImage ? width_one : width_more;
+		params = new LinearLayout.LayoutParams(width, width);
 	}
 
 	private class ViewHolder {
